The demo always listens for monitor updates for a fixed 30 seconds, so a quick check or a longer observation means editing and rebuilding. Let an optional first command-line argument give the wait in seconds, keeping 30 seconds when nothing is passed.

Right now `main` subscribes with `get_monitor`, then blocks on `Thread.sleep(30000)` before clearing all six monitors and exiting. The wait is the only thing that decides how many callbacks can arrive, and it is hard-coded. `args` is accepted but never read. So the obvious place for a knob is the first program argument.

I want an optional integer number of seconds in `args[0]`. If no argument is given, `waitSeconds` stays 30 and the sleep is `30 * 1000L`, which is the same 30000 ms as today. The program is started by class name from the test harness, probably without arguments, so its behaviour does not change. I prefer an argument to a system property or environment variable because `main` already takes `args` and this is a small command-line demo. Multiplying by `1000L` keeps the product a long and avoids overflow for large values.

For edge cases, a value that does not parse, such as "abc", prints a short message and falls back to the default of 30 instead of ending in an uncaught `NumberFormatException` before any subscription happens. `Thread.sleep` throws `IllegalArgumentException` for negative values, so a negative number is clamped to 0 with a message. In that case the program clears the monitors right away. Surrounding whitespace is trimmed before parsing. The file header says the program waits 30 seconds, so it has to mention the argument. The comment above the sleep still holds.

A test can pin down four cases. With no argument, the program still prints "This is the END" after about 30 seconds. With "5" it sleeps 5000 ms. With "abc" it reports the bad value and still waits 30 seconds. With "-3" it sleeps 0 ms and exits promptly.

@@ -1,7 +1,8 @@
 /*
  * Makes one synchronous history read and prints it, then subscribes to updates for a second
- * address with this class as the callback. It waits 30 seconds for updates and then clears
- * monitors on all six addresses before exiting. Each subscription passes a label string as user
+ * address with this class as the callback. It waits 30 seconds (or the number of seconds given
+ * as the first argument) for updates and then clears monitors on all six addresses before
+ * exiting. Each subscription passes a label string as user
  * data, and dataCallback casts it back to print it beside the value.
  */
 package tests;
@@ -21,6 +22,19 @@
     volatile int count = 0;
 
     public static void main(String[] args) throws Throwable {
+        // Optional first argument: how many seconds to wait for monitor updates (default 30).
+        int waitSeconds = 30;
+        if (args.length > 0) {
+            try {
+                waitSeconds = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid wait time '" + args[0] + "', using " + waitSeconds + " s");
+            }
+            if (waitSeconds < 0) {
+                System.out.println("Negative wait time, using 0 s");
+                waitSeconds = 0;
+            }
+        }
 
 
         EqAdr addr1 = new EqAdr("TTF2.DIAG/DOSEPWRMETER/UND1.1L/DOSE.HIST");
@@ -51,7 +65,7 @@
         EqData result22 = new EqData();
 
         // The main thread only waits here. Any output during this time comes from callbacks.
-        Thread.sleep(30000);
+        Thread.sleep(waitSeconds * 1000L);
         call.clear_monitor(addr);
         call.clear_monitor(addr1);
         call.clear_monitor(addr2);
